On the tour details screen, the start button can be tapped even when the tour has no stops, which launches the tour content with nothing to start from. The button should be visibly unavailable for such a tour and become usable once updated data brings in stops.

The click listener on `btnStart` calls `startTour()` unconditionally, and the start button always begins at stop index 0. For a tour whose `tourStops` is null or empty there is no stop 0, so the launched content screen probably has nothing to show. Nothing on the details screen tells the user this before the tap.

I want the button's state to follow the tour. The alternative is a check inside the click listener that ignores the tap, but then the button would look active and do nothing. Hiding the button is also possible, but it could shift whatever the layout anchors to it, and a dimmed button still shows that the tour can normally be started. So I set `isEnabled` from the stop list and lower `alpha` to 0.4 when it is false, because I cannot rely on the button's style to have a distinct disabled look. It still has to be checked that the layout does not give the button an alpha of its own, since the enabled state writes 1.

The state has to be computed twice. In `onCreate` it belongs next to the click listener, and in `didUpdateMainPackage` it has to run again after the adapter is rebound, because an update can add the first stops or remove the last one. Both places need the same rule, so it goes into one private method that reads `tour.tourStops` directly. `isNullOrEmpty()` covers both the missing and the empty list.

With `tourStops` null or empty, a tap today calls `startTour()`; afterwards the button is disabled at alpha 0.4 and the listener does not fire. With three stops, the button is enabled at alpha 1 and a tap calls `startTour()` as it does now. A test should pin down both of these cases, plus a tour that opens without stops, gains one through `didUpdateMainPackage` and then has an enabled button, and the same transition in reverse.

@@ -176,6 +176,22 @@
 
         // The view needs only this rebind, since the layout manager was set during setup.
         rvItems?.adapter = defaultTourDetailsAdapter
+
+        // The update may have added the first stops or removed the last one.
+        updateStartButton()
+    }
+
+    /**
+     * Enables the start button only when the tour has at least one stop to start from, and dims it
+     * otherwise. Reads tour, so it must run after the lookup.
+     */
+    private fun updateStartButton() {
+        val hasTourStops = !tour.tourStops.isNullOrEmpty()
+
+        binding.btnStart.apply {
+            isEnabled = hasTourStops
+            alpha = if (hasTourStops) 1f else 0.4f
+        }
     }
 
     /**
@@ -255,6 +271,8 @@
         binding.btnStart.setOnClickListener {
             startTour()
         }
+        // A tour without stops has nothing to start.
+        updateStartButton()
         // Runs last, because toolbar is only assigned inside setupScalableHeaderImageBehavior.
         configureActionBarIfAny(toolbar)
     }
